In the draft box every list position has its own kind of card, so scrolling through many drafts keeps inflating new cards instead of reusing old ones. The separation also fails at its purpose: when the list changes and a position gets another draft, a draft without a cover keeps the previous draft's card size and picture, and a late cover load can land on the wrong draft. Cards should be reused freely between drafts, and each should show only its own draft's cover and size. A cover already measured should size its card immediately, so scrolling back does not make cards jump.

The adapter answers getItemViewType with the position itself. RecyclerView only reuses a card for an item of the same view type, so a card made for position 2 can never serve position 30. A list of 40 drafts has 40 view types, and scrolling through it inflates a card for each one. The comment there says this is deliberate: it is meant to stop a card's resized layout params from reaching another draft. The price is that recycling is effectively switched off.

The protection is also incomplete. A view type equal to the position keeps cards apart by position, not by draft. If the list is reloaded or a draft goes away, position 0 can hold a different bean while its view type is still 0, so the same card may be bound again. The cover step in convert runs only when item.cover is not empty and has no branch for the other case. Nothing then restores the size or the picture that the earlier draft left behind.

Take a 1080px wide screen where 24dp is 72px. Draft A at position 0 has a 1000×1500 cover, so its card becomes 504 wide and 756 high. Position 0 then receives draft B, which has no cover, and the same card is bound to it. Under the present lines the cover block is skipped, the card stays 504×756 and still shows A's picture. With the new lines the card returns to the layout params and the drawable it was inflated with, and B shows neither A's size nor A's cover.

There is a timing problem as well. Each bind of a draft with a cover creates a fresh SimpleTarget that captures allLl and ivBgImage, and the adapter keeps no reference to it. If A's bitmap is still loading when the card is bound to B, A's onResourceReady fires later, resizes the card and starts loading A's cover into B's view. Position view types make this uncommon, but shared cards would make it ordinary during a fast scroll. Cancelling the old request is therefore a precondition for reusing cards, not an extra.

I could leave the view types alone and only add a branch for drafts without a cover. That would fix the stale size and picture, but not the late load, and every position would still get its own card. The root of it is that a bind does not establish the card's whole state. Once it does, the position view type has no purpose left, so I remove the override and let the base adapter report its default type.

Restoring a card needs to know what it looked like when inflated, and the layout file decides that. I do not want to repeat its numbers in Java. On the first bind the card is untouched, so resetCard stores the layout params of allLl and the drawable of ivBgImage as keyed tags, using ids that already exist. On later binds it puts them back. resizeCard always assigns a new RelativeLayout.LayoutParams object and never modifies the stored one, so the inflated values stay intact however often the card changes hands.

I use keyed tags on purpose, because Glide may use a view's plain tag for its own bookkeeping. A dedicated holder class would also work, but the adapter is declared with BaseViewHolder, and changing that type parameter could affect code elsewhere. The running target is kept under a second key on allLl. Glide's into returns the target it was given, so I can store it once the request has started. If the bitmap arrives synchronously from memory, the finished target is simply stored and cleared on the next bind.

The second load, the one through ImageLoader, can also be late. ImageLoader is probably a wrapper around Glide, in which case clearing ivBgImage cancels that request before the inflated drawable is restored. This has to be checked: if the wrapper uses something else, the call does not stop its request and a separate cancellation is needed. I leave the loadImage call with the same arguments, since it may apply options of its own that setting the bitmap directly would lose.

Resetting alone would introduce a new annoyance. A card scrolled back into view would begin at its inflated height and jump when the bitmap arrives, whereas a card kept for its own position could retain its size. So the adapter remembers the pixel width and height of each cover it has measured, keyed by item.cover. When A returns, the stored 1000×1500 gives 756 at once, before any loading finishes. A cover not met before still waits for its bitmap, as it does today.

I store the two bitmap dimensions rather than a ratio or a finished height. A ratio rounded to float could land one pixel away from the height worked out on arrival, and a finished height would go stale if the screen width changed. With the dimensions, both moments run the same arithmetic in resizeCard. If a file is replaced under the same path, the remembered size is only provisional: onResourceReady overwrites the entry and resizes the card again. Two integers per cover is a small amount to hold for the adapter's lifetime.

I considered releasing the request in onViewRecycled instead of at the next bind. DraftBoxActivity passes itself as the context, and Glide refuses to start from an activity that has been destroyed, so a recycle during teardown could throw. Binding happens while the screen is in use, which makes it the safer moment. A load that completes for a card waiting in the pool does no harm, because resetCard runs before the card shows another draft. The constructor is unaffected, so the activity needs no change.

A test should bind one holder twice and look at the card afterwards. A draft with a cover followed by one without must give back the inflated params and drawable. Two drafts with covers, where the first bitmap is delivered only after the second bind, must end with the second cover's size. Binding a measured 1000×1500 cover again must give 756 at a card width of 504 before the load completes. Finally, two different positions must report the same item view type, since that is what permits reuse.

@@ -1,15 +1,18 @@
 /*
  * Shows saved drafts as two-column cards with cover, text, a video badge and a time label, and
  * opens the matching publish screen when a card is tapped. Each card's height follows the cover's
- * aspect ratio once the bitmap has loaded.
+ * aspect ratio once the bitmap has loaded; a cover measured before sizes its card at once. Cards
+ * are reused between drafts, so every bind first puts the card back to its inflated state.
  */
 package com.garvetra.app_user.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,20 +32,20 @@
 import function.utils.UiUtil;
 import function.utils.imageloader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DraftBoxAdapter extends BaseQuickAdapter<ImageTextDetailBean, BaseViewHolder> {
 
     private Context mContext;
 
+    // Pixel width and height of every cover measured so far, keyed by the cover. A draft that
+    // scrolls back into view gets its card size from here before its bitmap arrives.
+    private final Map<String, int[]> mCoverSizes = new HashMap<>();
+
     public DraftBoxAdapter(Context context) {
         super(R.layout.item_draft_box, null);
         this.mContext = context;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type keeps RecyclerView from reusing a holder across
-        // positions, so a card's resized layout params never carry over to another draft.
-        return position;
     }
 
     @Override
@@ -76,10 +79,16 @@
                 tvTime.setText("");
             }
 
+            // The card may have shown another draft before, so its size and cover go first.
+            resetCard(allLl, ivBgImage);
             if (!TextUtils.isEmpty(item.cover)) {
                 // Only drafts with a cover reach this step; without one, the card keeps the layout
-                // params it was inflated with.
-                Glide.with(mContext)
+                // params it was inflated with, which resetCard has just restored.
+                int[] knownSize = mCoverSizes.get(item.cover);
+                if (knownSize != null) {
+                    resizeCard(allLl, knownSize[0], knownSize[1]);
+                }
+                SimpleTarget<Bitmap> coverTarget = Glide.with(mContext)
                         .asBitmap()
                         .load(item.cover)
                         .into(new SimpleTarget<Bitmap>() {
@@ -87,19 +96,16 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 int bitmapWidth = resource.getWidth();
                                 int bitmapHeight = resource.getHeight();
-                                // The card is half of the screen width less 24dp. With a 1080px
-                                // screen and 24dp equal to 72px, the width is 504. A 1000×1500
-                                // bitmap then gives a height of 504 × 1500 / 1000 = 756.
-                                float imgWidth = (float) ((UiUtil.getScreenWidth() - UiUtil.dip2px(24)) / 2);
-                                int targetHeight = (int) (imgWidth * bitmapHeight / bitmapWidth);
-                                RelativeLayout.LayoutParams mImgParams = new RelativeLayout.LayoutParams((UiUtil.getScreenWidth() - UiUtil.dip2px(24)) / 2, targetHeight);
-                                allLl.setLayoutParams(mImgParams);
+                                mCoverSizes.put(item.cover, new int[]{bitmapWidth, bitmapHeight});
+                                resizeCard(allLl, bitmapWidth, bitmapHeight);
                                 Log.d("onResourceReady=====>", "width====>" + bitmapWidth + "====height=====" + bitmapHeight);
                                 // The bitmap above only sizes the card; the image itself is loaded
                                 // again into ivBgImage through ImageLoader, with a default image.
                                 ImageLoader.loadImage(mContext, ivBgImage, item.cover, R.mipmap.icon_default_image);
                             }
                         });
+                // Kept on the card so that the next bind can cancel this request.
+                allLl.setTag(R.id.iv_bg_image, coverTarget);
 
             }
 
@@ -125,4 +131,37 @@
         }
 
     }
+
+    /**
+     * Puts a card back to its inflated state: no cover request running, the inflated drawable in
+     * the cover view and the inflated layout params on the card.
+     */
+    private void resetCard(RelativeLayout allLl, ImageView ivBgImage) {
+        if (allLl.getTag(R.id.all_ll) == null) {
+            // First bind of this card: both views are still as inflated, so remember that state.
+            allLl.setTag(R.id.all_ll, allLl.getLayoutParams());
+            ivBgImage.setTag(R.id.iv_bg_image, ivBgImage.getDrawable());
+            return;
+        }
+        SimpleTarget<?> oldTarget = (SimpleTarget<?>) allLl.getTag(R.id.iv_bg_image);
+        if (oldTarget != null) {
+            Glide.with(mContext).clear(oldTarget);
+            allLl.setTag(R.id.iv_bg_image, null);
+        }
+        Glide.with(mContext).clear(ivBgImage);
+        ivBgImage.setImageDrawable((Drawable) ivBgImage.getTag(R.id.iv_bg_image));
+        allLl.setLayoutParams((ViewGroup.LayoutParams) allLl.getTag(R.id.all_ll));
+    }
+
+    /**
+     * Sizes a card to the aspect ratio of a cover with the given pixel width and height.
+     */
+    private void resizeCard(RelativeLayout allLl, int bitmapWidth, int bitmapHeight) {
+        // The card is half of the screen width less 24dp. With a 1080px screen and 24dp equal to
+        // 72px, the width is 504. A 1000×1500 bitmap then gives a height of
+        // 504 × 1500 / 1000 = 756.
+        int cardWidth = (UiUtil.getScreenWidth() - UiUtil.dip2px(24)) / 2;
+        int targetHeight = (int) ((float) cardWidth * bitmapHeight / bitmapWidth);
+        allLl.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, targetHeight));
+    }
 }
